Every part of the harp model repeats the same four setup calls after its box: pivot, a hard-coded 64 by 64 texture size, the mirror flag and the rotation. That is 22 copies of boilerplate. A texture resize needs 22 matching edits on top of the model-level size, and the comment at the top already warns that they must stay in step. Rework the part setup so the texture size is stated in one place and each part reads as its texture offset, box, pivot and rotation. The drawn model must look exactly as it does now.

Today the constructor sets `field_78090_t` and `field_78089_u` to 64 and then builds 22 parts. Each part follows the same six-line pattern. It creates a `ModelRenderer` with a texture offset and calls `func_78789_a` for the box. Then come four lines that hardly vary: `func_78793_a` with the pivot, `func_78787_b(64, 64)`, `field_78809_i = true`, and `setRotation` with three angles. Only the pivot and the angles change from part to part. The texture size and mirror flag are identical in all 22 parts.

The real maintenance cost is the texture size. The comment above the model-level assignment says the model size is set first, so each new part already starts on the 64 by 64 sheet. It then says each part's own size call repeats that value and that everything must stay in step if the texture is resized. So the file states one fact 23 times, and the comment admits it. If someone moves to a 128 by 128 texture and changes only the two model fields, every part is created at 128 by 128. The next line on each part, `func_78787_b(64, 64)`, then forces it back to 64 by 64. The UV mapping would disagree with the new sheet in all 22 places, with no warning.

The second cost is readability. The comments in this constructor describe relationships between parts. Shape1 shares its pivot with seven others. Shape2, Shape16 and Shape17 differ only in box y start and X rotation. Shape5 and Shape21 lean in opposite directions through their Z tilt. Shape19 and Shape20 continue one tilted line. Checking any of these means finding the pivot and rotation lines among four lines of noise per part. If the pivot and angles for a part sat on one line, these comparisons could be read straight off the code.

I plan a private helper, `finishPart`, that takes a part, its pivot and its three rotation angles. It runs the same four steps in the same order as today. It calls `func_78793_a` with the pivot, then `func_78787_b(field_78090_t, field_78089_u)`, sets `field_78809_i = true`, and calls `setRotation` with the angles. Each part then becomes three lines: the `new ModelRenderer(this, u, v)` line, the `func_78789_a` box line, and one `finishPart` call. The texture size comes from the model's own fields, so the two assignments at the top become the only place it is written.

I thought about a bigger builder that also takes the texture offset and box dimensions and returns the finished part. That would shrink each part to one very long line with fourteen arguments, mixing floats and ints. The box call is what the y-range comments refer to, for example "Shape3 -28..-23, Shape1 -23..-5". It reads best as a plain `func_78789_a` line under the part's name. Keeping the constructor and box calls where they are also keeps the order of calls on each part unchanged. That matters because I don't want to reason about whether any step depends on the order relative to the box.

The order inside the helper matches the current lines exactly. The box is added first in the constructor body, and the pivot, texture size, mirror flag and rotation follow in that sequence. Every part therefore ends in the same state. The only difference is that the texture size arguments are now read from `field_78090_t` and `field_78089_u` instead of the literal 64. Those fields hold 64 when every part is built, because they are assigned before the first part.

Take Shape1 as an example. Today it gets box (1, -23, 1) sized 2 by 18 by 2, pivot (-2, 22, -8), texture size 64 by 64, mirror true and rotation (0, 0, 0). After the rework it is `finishPart(Shape1, -2F, 22F, -8F, 0F, 0F, 0F)` after the same box call. The pivot is (-2, 22, -8), the size is `field_78090_t` by `field_78089_u`, which is 64 by 64, mirror is true and the rotation is (0, 0, 0). That is identical.

Shape5 works the same way. Today it has pivot (2, 13.3, 11.3) and rotation (0.9773844, 0, -0.0698132). The new call passes those six floats unchanged, and Shape21's call passes (-2, 13.3, 11.3) with (0.9773844, 0, 0.0698132). The opposite lean described in the comment is now visible by comparing two adjacent arguments.

Now the resize case. Suppose someone later sets the model fields to 128 and 128. Under the present lines, each part would end at 64 by 64 because of the literal call. Under the new lines, each part ends at 128 by 128 because the helper forwards the model's values. The single-edit resize then behaves the way the top comment implies it should. I will reword that comment so it no longer claims that each part repeats the value. It will say that the helper passes these same two values to every part, so a resize only touches them.

The fields `Shape1` through `Shape22` (there is no `Shape8`) and `strings` stay package-visible with the same names and values. Other code in the package may reach into them, and the renderer only constructs the model with `new ModelHarp()` and adds it. Nothing about construction changes from the caller's side. The render override is left alone: it still calls the parent render and `setRotationAngles`, then draws the parts in the listed order with `f5`. The empty `setRotationAngles` hook also stays, so the constructor pose is still what gets drawn.

The helper goes at the end of the class after `setRotationAngles`, in the file's tab style. It is private because it is only meant for this constructor. It calls `setRotation` exactly as the constructor does today, so it relies on nothing beyond what the file already uses. No new import is needed.

Edge cases are few because the data does not change. I have to make sure every pivot and angle is carried over exactly, including the zeros written as `0F`. That includes the fractional pivots such as -0.3, 16.3, 0.4, 4.2, 3.4, 8.2, 1.1, 10.4, 1.3 and 14.9, and the three fan angles -1.151917, 0.2792527 and -0.5235988 on the shared (44, 11) offset. The strings sheet keeps its zero-width box and column pivot (-2, 22, -8). The explanatory comments about each group stay where they are and remain true. They talk about pivots, boxes and rotations, and those are all still present with the same values.

A useful check would build one model with the present code and one with the new code and compare each of the 22 parts. The pivot coordinates, the three rotation angles, the mirror flag and the texture width and height should all be equal, along with the boxes each part holds. A second check would set the model's texture size to something other than 64 before building the parts and confirm that every part picks up that size. That is the behaviour the rework is for.

@@ -46,8 +46,8 @@
     	offsetInvY = 0.3F;
     	transparent = true;
       // The model's texture size is set before any part is created, so each new part starts with
-      // the 64 by 64 sheet. Each part's own size call below repeats the same value, and all of
-      // these must stay in step if the texture is resized.
+      // the 64 by 64 sheet. finishPart hands these same two values to every part, so resizing the
+      // texture only means changing them here.
       field_78090_t = 64;
       field_78089_u = 64;
       
@@ -57,149 +57,83 @@
         // pieces stack without gaps. Changing one height means shifting its neighbours.
         Shape1 = new ModelRenderer(this, 0, 30);
         Shape1.func_78789_a(1F, -23F, 1F, 2, 18, 2);
-        Shape1.func_78793_a(-2F, 22F, -8F);
-        Shape1.func_78787_b(64, 64);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        finishPart(Shape1, -2F, 22F, -8F, 0F, 0F, 0F);
         // Shape2, Shape16 and Shape17 use the same texture offset (44, 11) and pivot (-2, -0.3,
         // 16.3). They differ only in where the box starts on y (-3.4, -2, -2.8) and in X rotation
         // (-1.152, 0.279, -0.524), which fans three copies of one piece around a common point.
         Shape2 = new ModelRenderer(this, 44, 11);
         Shape2.func_78789_a(1F, -3.4F, 0F, 1, 2, 2);
-        Shape2.func_78793_a(-2F, -0.3F, 16.3F);
-        Shape2.func_78787_b(64, 64);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, -1.151917F, 0F, 0F);
+        finishPart(Shape2, -2F, -0.3F, 16.3F, -1.151917F, 0F, 0F);
         Shape3 = new ModelRenderer(this, 0, 22);
         Shape3.func_78789_a(0.5F, -28F, 0.5F, 3, 5, 3);
-        Shape3.func_78793_a(-2F, 22F, -8F);
-        Shape3.func_78787_b(64, 64);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
+        finishPart(Shape3, -2F, 22F, -8F, 0F, 0F, 0F);
         Shape4 = new ModelRenderer(this, 0, 50);
         Shape4.func_78789_a(0.5F, -5F, 0.5F, 3, 5, 3);
-        Shape4.func_78793_a(-2F, 22F, -8F);
-        Shape4.func_78787_b(64, 64);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
+        finishPart(Shape4, -2F, 22F, -8F, 0F, 0F, 0F);
         // Shape5 and Shape21 form a pair with the same texture offset, X rotation 0.977 and pivot
         // height and depth. Shape5 sits at x 2 with a Z tilt of -0.0698 and Shape21 at x -2 with
         // +0.0698, so the two lean in opposite directions.
         Shape5 = new ModelRenderer(this, 15, 0);
         Shape5.func_78789_a(-1F, -2F, 0F, 1, 2, 16);
-        Shape5.func_78793_a(2F, 13.3F, 11.3F);
-        Shape5.func_78787_b(64, 64);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0.9773844F, 0F, -0.0698132F);
+        finishPart(Shape5, 2F, 13.3F, 11.3F, 0.9773844F, 0F, -0.0698132F);
         Shape6 = new ModelRenderer(this, 0, 58);
         Shape6.func_78789_a(0F, 0F, 0F, 4, 2, 4);
-        Shape6.func_78793_a(-2F, 22F, -8F);
-        Shape6.func_78787_b(64, 64);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
+        finishPart(Shape6, -2F, 22F, -8F, 0F, 0F, 0F);
         Shape7 = new ModelRenderer(this, 0, 16);
         Shape7.func_78789_a(0F, -30F, 0F, 4, 2, 4);
-        Shape7.func_78793_a(-2F, 22F, -8F);
-        Shape7.func_78787_b(64, 64);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
+        finishPart(Shape7, -2F, 22F, -8F, 0F, 0F, 0F);
         Shape9 = new ModelRenderer(this, 50, 0);
         Shape9.func_78789_a(1F, 0F, 0F, 1, 4, 6);
-        Shape9.func_78793_a(-2F, -6F, 1F);
-        Shape9.func_78787_b(64, 64);
-        Shape9.field_78809_i = true;
-        setRotation(Shape9, -0.5235988F, 0F, 0F);
+        finishPart(Shape9, -2F, -6F, 1F, -0.5235988F, 0F, 0F);
         Shape10 = new ModelRenderer(this, 50, 19);
         Shape10.func_78789_a(1F, -1F, -1F, 1, 1, 6);
-        Shape10.func_78793_a(-2F, 0.4F, 4.2F);
-        Shape10.func_78787_b(64, 64);
-        Shape10.field_78809_i = true;
-        setRotation(Shape10, -0.6632251F, 0F, 0F);
+        finishPart(Shape10, -2F, 0.4F, 4.2F, -0.6632251F, 0F, 0F);
         Shape11 = new ModelRenderer(this, 50, 26);
         Shape11.func_78789_a(1F, -1F, 0F, 1, 1, 3);
-        Shape11.func_78793_a(-2F, 3.4F, 8.2F);
-        Shape11.func_78787_b(64, 64);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0.1396263F, 0F, 0F);
+        finishPart(Shape11, -2F, 3.4F, 8.2F, 0.1396263F, 0F, 0F);
         Shape12 = new ModelRenderer(this, 58, 26);
         Shape12.func_78789_a(1F, 0F, 0F, 1, 2, 2);
-        Shape12.func_78793_a(-2F, 1F, 9.2F);
-        Shape12.func_78787_b(64, 64);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
+        finishPart(Shape12, -2F, 1F, 9.2F, 0F, 0F, 0F);
         Shape13 = new ModelRenderer(this, 50, 10);
         Shape13.func_78789_a(1F, 0F, 0F, 1, 3, 6);
-        Shape13.func_78793_a(-2F, -3F, 6.2F);
-        Shape13.func_78787_b(64, 64);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, -0.8203047F, 0F, 0F);
+        finishPart(Shape13, -2F, -3F, 6.2F, -0.8203047F, 0F, 0F);
         Shape14 = new ModelRenderer(this, 40, 0);
         Shape14.func_78789_a(1F, 0F, 0F, 1, 2, 4);
-        Shape14.func_78793_a(-2F, 1.1F, 10.4F);
-        Shape14.func_78787_b(64, 64);
-        Shape14.field_78809_i = true;
-        setRotation(Shape14, 0.4014257F, 0F, 0F);
+        finishPart(Shape14, -2F, 1.1F, 10.4F, 0.4014257F, 0F, 0F);
         Shape15 = new ModelRenderer(this, 42, 6);
         Shape15.func_78789_a(1F, -2F, 0F, 1, 2, 3);
-        Shape15.func_78793_a(-2F, 1.3F, 14.9F);
-        Shape15.func_78787_b(64, 64);
-        Shape15.field_78809_i = true;
-        setRotation(Shape15, 0.7504916F, 0F, 0F);
+        finishPart(Shape15, -2F, 1.3F, 14.9F, 0.7504916F, 0F, 0F);
         Shape16 = new ModelRenderer(this, 44, 11);
         Shape16.func_78789_a(1F, -2F, 0F, 1, 2, 2);
-        Shape16.func_78793_a(-2F, -0.3F, 16.3F);
-        Shape16.func_78787_b(64, 64);
-        Shape16.field_78809_i = true;
-        setRotation(Shape16, 0.2792527F, 0F, 0F);
+        finishPart(Shape16, -2F, -0.3F, 16.3F, 0.2792527F, 0F, 0F);
         Shape17 = new ModelRenderer(this, 44, 11);
         Shape17.func_78789_a(1F, -2.8F, 0F, 1, 2, 2);
-        Shape17.func_78793_a(-2F, -0.3F, 16.3F);
-        Shape17.func_78787_b(64, 64);
-        Shape17.field_78809_i = true;
-        setRotation(Shape17, -0.5235988F, 0F, 0F);
+        finishPart(Shape17, -2F, -0.3F, 16.3F, -0.5235988F, 0F, 0F);
         Shape18 = new ModelRenderer(this, 0, 1);
         Shape18.func_78789_a(-1F, 0F, 4F, 6, 2, 8);
-        Shape18.func_78793_a(-2F, 22F, -8F);
-        Shape18.func_78787_b(64, 64);
-        Shape18.field_78809_i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
+        finishPart(Shape18, -2F, 22F, -8F, 0F, 0F, 0F);
         // Shape19 and Shape20 share pivot (-2, 24, 4) and the same X rotation. Shape19's box
         // covers z 0..13 and Shape20's starts at z 13, so Shape20 carries the same tilted line on
         // for 16 more units.
         Shape19 = new ModelRenderer(this, 29, 21);
         Shape19.func_78789_a(0F, -2F, 0F, 4, 2, 13);
-        Shape19.func_78793_a(-2F, 24F, 4F);
-        Shape19.func_78787_b(64, 64);
-        Shape19.field_78809_i = true;
-        setRotation(Shape19, 0.9773844F, 0F, 0F);
+        finishPart(Shape19, -2F, 24F, 4F, 0.9773844F, 0F, 0F);
         Shape20 = new ModelRenderer(this, 14, 0);
         Shape20.func_78789_a(1F, -2F, 13F, 2, 2, 16);
-        Shape20.func_78793_a(-2F, 24F, 4F);
-        Shape20.func_78787_b(64, 64);
-        Shape20.field_78809_i = true;
-        setRotation(Shape20, 0.9773844F, 0F, 0F);
+        finishPart(Shape20, -2F, 24F, 4F, 0.9773844F, 0F, 0F);
         Shape21 = new ModelRenderer(this, 15, 0);
         Shape21.func_78789_a(0F, -2F, 0F, 1, 2, 16);
-        Shape21.func_78793_a(-2F, 13.3F, 11.3F);
-        Shape21.func_78787_b(64, 64);
-        Shape21.field_78809_i = true;
-        setRotation(Shape21, 0.9773844F, 0F, 0.0698132F);
+        finishPart(Shape21, -2F, 13.3F, 11.3F, 0.9773844F, 0F, 0.0698132F);
         Shape22 = new ModelRenderer(this, 50, 0);
         Shape22.func_78789_a(1F, -28F, 3F, 1, 4, 6);
-        Shape22.func_78793_a(-2F, 22F, -8F);
-        Shape22.func_78787_b(64, 64);
-        Shape22.field_78809_i = true;
-        setRotation(Shape22, 0F, 0F, 0F);
+        finishPart(Shape22, -2F, 22F, -8F, 0F, 0F, 0F);
         // The strings are one flat sheet: the box has zero width at x 2.1 in the column's frame
         // and spans y -28..0 and z 3..26. The sheet's y range matches the column's top and base
         // offsets, and it is textured from a single region rather than built from one box per
         // string.
         strings = new ModelRenderer(this, 18, 13);
         strings.func_78789_a(2.1F, -28F, 3F, 0, 28, 23);
-        strings.func_78793_a(-2F, 22F, -8F);
-        strings.func_78787_b(64, 64);
-        strings.field_78809_i = true;
-        setRotation(strings, 0F, 0F, 0F);
+        finishPart(strings, -2F, 22F, -8F, 0F, 0F, 0F);
     }
     
 	@Override
@@ -239,4 +173,18 @@
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
 	}
+
+	/**
+	 * Completes a part whose box has already been added: sets its pivot, gives it the model's
+	 * texture size, turns on the mirror flag and applies its rotation, in that order. Every part
+	 * of the harp is finished this way, so the texture size is only written at the top of the
+	 * constructor.
+	 */
+	private void finishPart(ModelRenderer part, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+	{
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, rotX, rotY, rotZ);
+	}
 }
